Every run piece that a line produces is currently measured with its minimum width equal to its maximum: the piece is forced to fill its whole cell, even when its content would be happier narrower and aligned within the cell. Callers building wrapped or aligned text have no way to ask for a run that may be smaller than its slot. I would like the layout to optionally give each run a loose width, where its cell width is only an upper bound. Existing callers that construct the layout as today must keep getting exactly the same fixed widths.

Today computeLineWidth works out one width per run. A single-cell run takes widths[start]. A longer span measures from offsets[start] to the right edge of the last cell, offsets[end] + widths[end]. The value is clamped at 0 and then passed twice to Dimens.constraints, once as the minimum width and once as the maximum, with height open from 0 to Integer.MAX_VALUE. getLine calls this for every run, so each piece that measurer.createRun builds is pinned to exactly its cell width. That is the whole cause: the minimum is hard-wired to equal the maximum, and nothing in the class can relax it.

The need is a per-layout choice. Either runs are held to exactly their cell (today's behaviour), or they may shrink down to zero while the cell width stays the ceiling. This is a property of how the whole paragraph is laid out rather than of a single line, so it belongs next to the other configuration the layout is built with: lineCount, ellipsisIndex, measurer and layoutParams, all final fields set in the constructor. I will add a final boolean beside them, public like the others so a line result consumer can inspect it.

Could the caller get the same effect some other way? The measurer receives the packed constraints and could loosen them itself. But then every measurer would need to decode and rebuild the long, and the knowledge of which bound is the cell width would leak out of this class. The layout already owns the decision of how wide a run may be. Another option would be a parameter on getLine, but spacing, position and the constraints are all derived inside the class, and asking each call site to repeat the same flag for every line invites inconsistency within one paragraph.

To keep existing callers compiling and behaving identically, the current five-argument constructor stays and delegates to a new six-argument one with false. Only callers that opt in see any difference. The fields measures and measurements still both point at the same LineMetrics, and getLine is untouched: the same spacing rule, the same position advance by span, and the same LineResult arguments.

The only change in the measurement itself is the minimum handed to Dimens.constraints. A local minWidth is 0 when the option is set and width otherwise. The clamp and the Checks.fail guard run before that, so width is never negative. The minimum is either 0 or width, and it never exceeds the maximum, which keeps the constraints well formed.

Take the example in the method's own documentation: start 2, span 3, offsets[4]=30, widths[4]=10, offsets[2]=10. The width is 30 + 10 - 10 = 30. Under the present lines, and with the new default, the result is constraints(30, 30, 0, Integer.MAX_VALUE). With the option set it becomes constraints(0, 30, 0, Integer.MAX_VALUE). Now a span of 1 where widths[start] is -5: the clamp gives 0, so both modes produce constraints(0, 0, 0, Integer.MAX_VALUE). A zero-width cell stays zero either way.

Two comments become inaccurate and need updating. The method's Javadoc says the result "fixes both the minimum and maximum width", which is only true in the default mode. It should say that the value is always the maximum and is the minimum too unless loose widths were requested. The class header describes how each run is sized, so it gains a sentence on the two modes. Nothing else in the file depends on the minimum equalling the maximum. Probably some measurer implementations assume a tight width, but they only see loose constraints when a caller explicitly asks for them.

A test should build a layout with known widths and offsets and check computeLineWidth for both a single-cell and a multi-cell span. With the five-argument constructor, the minimum and maximum must both equal the computed width. With the option on, the minimum must be 0 and the maximum the same computed width. It should also cover the negative-width clamp, where both modes give 0 and 0. A getLine check with a recording measurer should confirm that each createRun call receives the loose constraints while index, position, span and spacing stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lays out one line as a row of run pieces: getLine fetches the line's runs from layoutParams,
  * sizes each run from the shared width and offset arrays, and asks measurer to build one piece per
- * run. measures and measurements refer to the same object.
+ * run. measures and measurements refer to the same object. By default each run is held to exactly
+ * its cell width; a layout built with looseWidth set lets a run measure narrower than its cell,
+ * with the cell width kept as the maximum.
  */
 package unnamed;
 
@@ -12,21 +14,31 @@
     public final int ellipsisIndex;
     public final Measurer measurer;
     public final LayoutParams layoutParams;
+    /**
+     * When true, runs get a minimum width of 0 instead of their cell width; the cell width is
+     * still the maximum.
+     */
+    public final boolean looseWidth;
 
     public ParagraphLayout(LineMetrics lineMetrics, int lineCount, int ellipsisIndex, Measurer measurer, LayoutParams layoutParams) {
+        this(lineMetrics, lineCount, ellipsisIndex, measurer, layoutParams, false);
+    }
+
+    public ParagraphLayout(LineMetrics lineMetrics, int lineCount, int ellipsisIndex, Measurer measurer, LayoutParams layoutParams, boolean looseWidth) {
         this.measures = lineMetrics;
         this.measurements = lineMetrics;
         this.lineCount = lineCount;
         this.ellipsisIndex = ellipsisIndex;
         this.measurer = measurer;
         this.layoutParams = layoutParams;
+        this.looseWidth = looseWidth;
     }
 
     /**
      * A single run uses widths[start]; a longer span measures from the first run's offset to the
      * last run's right edge. For example, start 2, span 3, offsets[4]=30, widths[4]=10 and
-     * offsets[2]=10 give 30; the result is clamped to 0 and fixes both the minimum and maximum
-     * width.
+     * offsets[2]=10 give 30; the result is clamped to 0 and fixes the maximum width. It is also the
+     * minimum width unless looseWidth is set, in which case the minimum width is 0.
      */
     public final long computeLineWidth(int start, int span) {
         LineMetrics metrics = this.measurements;
@@ -43,7 +55,8 @@
         if (width < 0) {
             Checks.fail("width must be >= 0");
         }
-        long constraints = Dimens.constraints(width, width, 0, Integer.MAX_VALUE);
+        int minWidth = this.looseWidth ? 0 : width;
+        long constraints = Dimens.constraints(minWidth, width, 0, Integer.MAX_VALUE);
         return constraints;
     }
 
